The recommend button on the network book details screen can be used before anything has loaded. It also stays usable after the lookup has failed. In those cases it sends a recommendation whose title, ISBN, author, publisher, date and price are all empty strings, and the server records a blank request. A failed lookup also leaves the screen completely blank, so the reader has no idea why.

The button should only work once the book's details, at least a title, have actually been loaded. A failed lookup should tell the reader that the details could not be fetched.

Right now onCreate attaches mRecommendBook to the buttonNewbookHome button and immediately starts bookinfo. bookinfo shows a progress dialog and fetches the JSON on a worker thread. As each field is found, it fills title, isbn, author, publish, publishday and price. The click listener reads whatever those fields hold at the moment of the click. They all start as "" and stay that way for any field the response lacks. So a click on a failed or empty lookup builds a CommandOrderBook request from empty strings. The class header comment says exactly this: the button sends empty strings unless the load has finished. Nothing in the class stops it.

The progress dialog is not cancelable, which narrows the window during loading. After a failure, though, handler still dismisses the dialog and leaves the button fully active. Failure here means an IOException, a parse error, or any other exception caught in bookinfo. At that point strReturn is often "", and handler puts that empty text into the readerinfo view. The reader sees a blank page and a working button.

I want the button to reflect whether there is something worth recommending, and a title is the natural minimum. A recommendation without a title is meaningless. Every field is copied only when present and not JSON null, so title.length() > 0 tells me the response really carried one. I keep a reference to the button in a field typed as View. That is all findViewById gives back, and setEnabled and setOnClickListener both live on View, so no new import is needed. onCreate disables the button right after wiring it. handler then enables it when title is non-empty.

Reading title in handler is safe. The worker writes the field before calling handler.sendEmptyMessage(0), and the message hand-off orders that write before handleMessage runs.

Disabling the view alone is not enough. A disabled view ignores touches, but performClick still reaches the listener, and code or tests drive clicks that way. So mRecommendBook gets its own check at the top. When title is empty, it shows a hint through Systeminformation.showDilog, the same way the listener already reports the server's answer, and returns before any SOAP request is built.

I considered loading the details synchronously, or queuing the click until the load finishes. Both are heavier and would change how the screen behaves. Gating on the already-filled fields keeps the request itself untouched: the same properties, the same fixed booksize, information and page values, the same CommandLy.

For the empty case, handler shows a short message that the book information could not be fetched, instead of setting an empty string. When strReturn has anything in it, it is shown exactly as before.

Take a response like {"title":"X","isbn":"Y"}. Today the screen shows the two labelled lines and a click sends title X, isbn Y and the other fields empty. After the change the display and the request are the same, and the button becomes enabled when handler runs.

Take an unreachable server. Today the text is blank and a click sends a request with every book field empty. After the change the text reads the failure message, the button stays disabled, and a programmatic click only shows the hint.

There are a few edge cases. If the response has an isbn but no title, the lines still display but the button stays disabled. If an exception happens after title was read, the button is enabled with partial fields, which is the same data the reader sees on screen. A test built like the existing Robolectric one, with MainKay "30024" and no reachable server, should pin down three things: the button is disabled after setup, readerinfo holds the failure message, and performClick sends nothing. The header comment's sentence about empty strings has to be rewritten, because it stops being true.

@@ -3,9 +3,10 @@
  * image, and lets the reader recommend the book. onCreate reads MainKay and imgpath from the "tag"
  * bundle, then bookinfo fetches JSON on a worker thread. Each field present in the response is
  * copied into strReturn for display and into the title, isbn, author, publish, publishday and
- * price fields. handler then shows the text and loads the cover on the main thread. The recommend
- * button sends those same fields in a SOAP CommandOrderBook call, so it sends empty strings unless
- * the load has finished.
+ * price fields. handler then shows the text (or a failure message when nothing was read), loads
+ * the cover on the main thread and enables the recommend button once a title has been loaded. The
+ * recommend button sends those same fields in a SOAP CommandOrderBook call; without a loaded
+ * title it only shows a hint and sends nothing.
  */
 package com.velsavo.main;
 
@@ -67,6 +68,11 @@
 	private String publish = "";
 	private String publishday = "";
 	private String price = "";	
+	
+	/**
+	 * The recommend button; disabled until handler finds a loaded title.
+	 */
+	private View recommendButton;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +97,11 @@
 		neturlpath = mainkay;
 		imgurlpath = imgpath;
 		
-		findViewById(R.id.buttonNewbookHome).setOnClickListener(
-				mRecommendBook);
+		// The button stays disabled until handler finds a loaded title, so a recommendation is
+		// never built from empty fields.
+		recommendButton = findViewById(R.id.buttonNewbookHome);
+		recommendButton.setOnClickListener(mRecommendBook);
+		recommendButton.setEnabled(false);
 		
 		bookinfo();
 	}
@@ -104,6 +113,12 @@
 	public final View.OnClickListener mRecommendBook = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click that arrives before the details loaded (or after they failed) would send
+			// empty fields, so the reader is told instead and nothing is sent.
+			if (title.length() == 0) {
+				Systeminformation.showDilog("提示", "图书信息尚未加载,暂时无法推荐", NetBookInfo.this);
+				return;
+			}
 			SharedPreferences mShared = getSharedPreferences(SHARED_MAIN,MODE_PRIVATE);
 			String number = mShared.getString(KEY_NUMBER, "请填写服务器地址");
 			System.out.println("地址是====="+number);
@@ -226,7 +241,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			TextView myView = (TextView) findViewById(R.id.readerinfo);
-			myView.setText(strReturn);
+			if (strReturn.length() == 0) {
+				// Nothing could be read, so say so instead of leaving the screen blank.
+				myView.setText("未能获取图书信息,请检查服务器地址或网络");
+			} else {
+				myView.setText(strReturn);
+			}
+			// Only a loaded title makes a recommendation worth sending.
+			recommendButton.setEnabled(title.length() > 0);
 			
 			ImageView img = (ImageView) findViewById(R.id.sItemIcon);
 			// The cover is loaded right here; a bad or empty path yields null, which leaves the
